Pulling the online teacher list down to refresh does not refresh anything. The pull indicator spins for half a second, closes, and stamps a new refresh time, but no request goes to the server. The list stays exactly as it was, and the stamped time suggests data is current when it is not. The only way to get fresh teachers today is to leave the screen and come back. A pull should reload the list for the current city. The indicator should close when that load ends, and a refresh time should be stamped only after a list actually arrived.

Today the list is loaded in exactly one place: `onStart` calls `requestTeacherOnline()`. That method builds a `FamousTeacherSVO` carrying the current city code, shows the progress dialog and posts to the teacher list endpoint with `TeacherOnlineBack` as the callback. The callback's `onSuccess` dismisses the dialog and, for a non-null result, replaces `teacherOnlines` and the adapter. `onError` dismisses the dialog and shows the failure toast.

`onRefresh`, which the list calls when it is pulled down, never touches that path. It posts a delayed runnable on `handler`. After 500 ms it calls `stopRefresh()` and `setRefreshTime` with the current time. So the gesture is pure decoration. The user sees a spinner and a fresh timestamp while the data underneath is as old as the last `onStart`. With no network at all, the same fake success appears. This is a bug in the screen's own logic, not a missing feature: the list is created with `setPullRefreshEnable(true)`, so the pull is plainly meant to reload.

The obvious first idea is to call `requestTeacherOnline()` from `onRefresh` and leave the 500 ms timer in place. That keeps the lie about timing, though. The indicator would close and the time would be stamped whether or not the request succeeded, and usually before it returned. The indicator has to close from the request's own completion, on both the success and the error path. The time should be stamped only when a list came back.

To make that work, the request path needs to know whether a pull started it. I give `requestTeacherOnline` a boolean parameter. `onStart` passes `false` and `onRefresh` passes `true`. The method is private and nothing outside calls it, so the signature change is safe. A pull sets a `refreshing` field. When the request ends, a small helper, `finishRequest`, runs for both outcomes. It clears the loading state, dismisses the progress dialog as before, and, if `refreshing` is set, clears it and calls `stopRefresh()`. It calls `setRefreshTime` with `TimeUtil.getChatTime(System.currentTimeMillis())` only when told the load delivered something. `onSuccess` passes `vo != null` and `onError` passes `false`.

The null case is worth pinning down. The existing comment says a null result leaves the previous list and adapter in place. That behaviour stays. Such a result did not produce new data, so it should not stamp a new refresh time either. The indicator must still close, otherwise the pull would hang open. Passing `vo != null` gives exactly that. I extend the comment in `onSuccess` so it says what happens to the indicator.

The second thing real loading brings in is overlap. Before, the pull could never collide with anything because it did nothing. Now a user can pull while the `onStart` load is still in flight, or the screen can restart while a pull load is pending. Two requests would race to replace `teacherOnlines` and the adapter. `finishRequest` would also run twice and dismiss the dialog early for the second one. I add a `loading` flag. It is set when a request goes out and cleared in `finishRequest`. While it is set, `requestTeacherOnline` returns without posting. That return happens after a pull has recorded `refreshing = true`, on purpose. A pull that arrives during an `onStart` load then piggybacks on that load: when it ends, the indicator closes and, if a list came back, the time is stamped. The user gets an honest result for the pull without a second request.

The other ordering, `onStart` while a pull request is pending, simply skips the start-time load. The pending one already fetches the same city's list. Previously `onStart` always posted, so this is the one behaviour change on the start path. I state it in the `onStart` comment, which otherwise would now overstate things.

I considered skipping the progress dialog for pull-started loads, since the pull indicator already shows activity. That would mean tracking whether a dialog is up before dismissing it, because `dismissProgressDialog` is always paired with a `showProgressDialog` today. I have not confirmed how `BaseActivity` handles a dismiss with nothing showing. Keeping the dialog for both paths leaves every dismiss paired with a show, so I keep it.

There are a few edge cases around the flags. They are per instance and not static, so a recreated activity starts clean. If a callback never fired, `loading` would stay set and block later loads. `HttpUtils_2.httpPost` probably always ends in either `onSuccess` or `onError`, as the existing dialog handling already assumes: otherwise the progress dialog would hang forever today. The callbacks already touch views, `setAdapter` and `Toast`, so they run on the UI thread. That makes it safe for `finishRequest` to call `stopRefresh` directly, with no `runOnUiThread` wrapper like the old `onRefresh` needed.

`handler` becomes unused in this class once `onRefresh` no longer posts to it. It has package visibility, though, so I leave the field alone rather than risk something else relying on it. The `TimeUtil` import stays in use through `finishRequest`. `onLoadMore` stays empty, since loading more is still disabled in `initView`.

Here is a concrete pull with a working connection. Today: nothing is sent, and 500 ms later the indicator closes with the current time stamped while the rows are unchanged. With the new lines: the request goes out with the current city's code and the progress dialog shows. On the response, the dialog is dismissed, the indicator closes and the time is stamped, and then a non-null list replaces the adapter and the click listener.

The same pull with the server unreachable goes differently. Today the result is identical to the success case, a closed indicator and a new timestamp. With the new lines, `onError` shows "获取名师列表失败" as it does for start-time loads. It closes the indicator and leaves the previous refresh time in place, so the stamp still tells the truth about when data last arrived.

Nothing outside the screen changes. Other code only launches the activity with a plain intent, and the start-time load, the click handling, the chat opening and `onActivityResult` are untouched. A test should cover four things. First, a pull posts exactly one list request. Second, a pull during an in-flight load posts none, yet the indicator still closes when that load ends. Third, success with a list stamps the refresh time. Fourth, both an error and a null result close the indicator without stamping, and the error still shows the toast.

@@ -60,6 +60,18 @@
 	 */
 	private static final int CHAT_REQUEST = 1023;
 	
+	/**
+	 * True while a teacher list request is on its way, so a start and a pull do not send two at
+	 * once.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the list was pulled down and the pull indicator must close once the request in
+	 * flight ends.
+	 */
+	private boolean refreshing = false;
+	
 	
 	Handler handler = new Handler();
 
@@ -96,8 +108,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not only on create, so the list is fetched again each time the
-		// screen comes back to the front.
-		requestTeacherOnline();
+		// screen comes back to the front, unless a pull has already started a fetch.
+		requestTeacherOnline(false);
 	}
 
 	@Override
@@ -120,7 +132,18 @@
 		}
 	}
 
-	private void requestTeacherOnline() {
+	/**
+	 * Fetches the teacher list. A pull marks the pull indicator to be closed when the fetch ends;
+	 * if a fetch is already on its way no second one is sent, and its result closes the indicator.
+	 */
+	private void requestTeacherOnline(boolean fromPull) {
+		if (fromPull) {
+			refreshing = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FamousTeacherSVO request = new FamousTeacherSVO();
 		// Filters the teacher list by the city code of the current location.
 		request.setArea_id(LocationUtil.getCurrentLocation().getCityCode());
@@ -135,9 +158,9 @@
 	private BaseRequestCallback TeacherOnlineBack = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int code, Object vo) {
-			dismissProgressDialog();
-			// A null result leaves the previous list and adapter in place; a non-null one replaces
-			// both and installs a new click listener.
+			finishRequest(vo != null);
+			// A null result leaves the previous list and adapter in place and stamps no refresh
+			// time; a non-null one replaces both and installs a new click listener.
 			if (vo != null) {
 				teacherOnlines = (ArrayList<FamousTeacherSVO>) vo;
 
@@ -186,7 +209,7 @@
 
 		@Override
 		public void onError(int status, String msg) {
-			dismissProgressDialog();
+			finishRequest(false);
 
 			Toast.makeText(TeacherOnlineActivity.this, "获取名师列表失败",
 					Toast.LENGTH_SHORT).show();
@@ -390,21 +413,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh fetches no data; it only closes the pull indicator after 500 ms and stamps the
-		// refresh time.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lvTeacherOnline.stopRefresh();
-						lvTeacherOnline.setRefreshTime(TimeUtil
-								.getChatTime(System.currentTimeMillis()));
-					}
-				});
+		// Pulling the list down fetches it again from the server; the pull indicator closes when
+		// that fetch ends.
+		requestTeacherOnline(true);
+	}
+	
+	/**
+	 * Ends a teacher list request. Closes the pull indicator if a pull is waiting on it, and
+	 * stamps the refresh time only when a list actually came back.
+	 */
+	private void finishRequest(boolean gotList) {
+		loading = false;
+		dismissProgressDialog();
+		if (refreshing) {
+			refreshing = false;
+			lvTeacherOnline.stopRefresh();
+			if (gotList) {
+				lvTeacherOnline.setRefreshTime(TimeUtil
+						.getChatTime(System.currentTimeMillis()));
 			}
-		}, 500);
+		}
 	}
 
 	@Override
